A card payment taken through the in-app reader can leave the booking page hanging or start a checkout a second time. If the reader login fails, the page never gets a payment result and the pending details stay in place. After a transaction finishes, the same details remain, so a later login completion can prompt for the same booking again. Each checkout should end exactly once: the page always gets a result, and a finished checkout is never restarted.

The in-app path keeps the pending checkout in three fields: ixleMexBookingId, ixleMexLocalId and ixleMexAmount. requestPaymentThroughSumUpSDK sets them before calling requestPayment, because the service may need to log in first. Its onSumUpLoginComplete callback then retries with whatever those fields hold. On success it calls requestPayment with them. On failure it does nothing, and its own comment says so. The fields are cleared only by resetBookingData, which runs on a JSON error, on rejected ids and on a null transaction. A transaction that completes normally goes through updateSumUpPaymentStatus, which queues the server update and never clears them.

That causes two problems. First, a failed login leaves the page with no result. Only onTransactionComplete and the worker observer post a paymentStatus message, and neither runs in this case. The page probably keeps showing its "taking payment" state. Second, after a paid booking, say bookingId "B1", localId "L1", amount 12.5, the fields still hold B1, L1 and 12.5. The service probably reports a login completion again at some later point, for example after a session renewal. If it reports success, requestPayment("B1", "L1", 12.5) runs and the reader asks for the same fare again. If the fields were already cleared and ixleMexAmount is null, the callback unboxes null into the double parameter and throws inside the service callback.

My fix has two parts. The login callback first checks whether a checkout is pending, meaning bookingId and amount are non-null, and returns if one is not. If a checkout is pending, success retries as before. Failure clears the details and posts FAILED through postSumUpStatusOnWeb, the same way the null-transaction branch reports a failure. I pass an empty transaction code because there is none, just as the worker observer passes "". updateSumUpPaymentStatus clears the details right after enqueueing the work. The request already holds its own copies of the values, and the observer reads only the worker's output data, so nothing after that point needs the fields.

I considered clearing the details inside the observer once the worker reaches SUCCEEDED or FAILED. That leaves a window while the worker is enqueued or running in which a stray login success would still start a new checkout. It also ties the clearing to the view lifecycle, which the observer uses. Clearing at enqueue time closes that window. I leave the isTakingSumUpPayment flag alone, since MainActivity probably manages it on its own terms.

For a failed login while B1 is pending, the page now receives {"type":"sumUp","message":"paymentStatus","data":{"status":"FAILED","message":""}} and the fields are null afterwards. A login success after a completed payment now does nothing. Tests should pin down three things: a login failure with a pending checkout posts FAILED exactly once, a login success or failure with nothing pending neither posts nor calls checkout, and the fields are null once the update work has been enqueued.

@@ -819,10 +819,19 @@
         mSumUpPaymentService = new SumUpPaymentService((BaseActivity) requireActivity(), getViewLifecycleOwner().getLifecycle()) {
             @Override
             public void onSumUpLoginComplete(boolean success) {
+                // Without a pending checkout (it already finished or was rejected) a login result
+                // must neither restart a payment nor report one.
+                if (ixleMexBookingId == null || ixleMexAmount == null) {
+                    return;
+                }
                 // A successful login retries the checkout with the details stored before it. A
-                // failed login leaves those details set and does nothing else.
+                // failed login clears those details and reports FAILED to the page, so the page
+                // does not keep waiting for a result that will never come.
                 if (success) {
                     requestPayment(ixleMexBookingId, ixleMexLocalId, ixleMexAmount);
+                } else {
+                    resetBookingData();
+                    postSumUpStatusOnWeb("FAILED", "", null);
                 }
             }
 
@@ -951,6 +960,10 @@
 
             // Run worker
             mWorkManager.enqueue(updatePaymentWork);
+
+            // The request holds its own copy of the details, so the checkout is finished here.
+            // Clearing it stops a later login callback from charging this booking again.
+            resetBookingData();
 
             // The observer is bound to the view's lifecycle, so updates stop when the view is
             // destroyed. ENQUEUED only shows a banner. SUCCEEDED posts the worker's payment_status
